If the system recreates the profile picker, for example after a rotation or when the process is restored, it comes back empty. Title and profile list reach the fragment only as plain fields set by the factory, and a fragment rebuilt by the framework starts without them. onCreateView then throws a NullPointerException on the missing list. The dialog should come back with the same title and the same profiles, in the same order, instead of crashing. Restoring the result callback is not part of this; it stays the host's concern.

Today the fragment gets its state in one place only. Factory.create builds a new ProfileSelectFragment, sets `title`, parses every profile string into a Group inside `profiles`, and stores the callback. onCreateView then reads `profiles` and, when it is null, executes `throw null`. The comment on the field says this outright: it is filled only by Factory.create and onCreateView throws when it is null.

That is fine while the instance lives. But a dialog fragment is something the framework can tear down and recreate on its own, through the no-argument constructor. The recreated instance has `profiles == null` and `title == null`, so the first onCreateView after recreation crashes.

The framework keeps exactly one thing for us in that case: the arguments Bundle given to setArguments. So the plan is to have Factory.create also write the title and the raw profile strings into the arguments, and to rebuild the fields from those arguments when the fragment is created.

I store the raw strings, not the parsed Group objects. The strings are what the caller passed in, and a string list goes into a Bundle directly through putStringArrayList. Rebuilding means calling Group.GroupFactory.parse on each string again. The first parse and the rebuild then go through the same code and produce the same list. I don't have to depend on Group being Parcelable or Serializable, which I would have to check first.

To avoid two copies of the parse loop, I pull it into a small static helper, parseProfiles. It walks the list with the same iterator style as today and returns a fresh ArrayList<Group>. Factory.create uses it, and so does the restore path. The old loop's `if (list != null) ... else throw null` guard goes away. It guarded a field that had been assigned a new ArrayList just before the loop, so it could never fire. The ordering comment moves into the helper, because it is still true there: spinner positions follow the order of the given list.

For where to restore, I considered onCreateView itself, since that is where the crash happens. But the title belongs to the parent class and is probably used when the dialog is built, which may happen before the view is inflated. So I override onCreate and restore both fields before calling super.onCreate. The parent's own setup then already sees the title. onCreate always runs before onCreateView, so by the time the spinner adapter is built, `profiles` is filled again.

The restore fills a field only while it is still null. On the normal path the factory has already set both fields, and reparsing would only throw away identical objects. If the arguments are missing, for instance because someone builds the fragment without the factory, nothing is restored. onCreateView keeps its current `throw null` in that case, and I leave that behaviour as it is. The field comment has to change, since the list is no longer filled only by Factory.create.

Factory.create keeps the same observable order of work. It parses every string first, so a string that makes parse throw still throws from create before anything else happens. Only after that does it build the Bundle, copy the input with new ArrayList<>(profiles), and call setArguments. The copy matters because putStringArrayList needs an ArrayList and the caller passes any List. It also means later changes to the caller's list do not leak into the saved state. setArguments cannot hit the "already added" state here, because the fragment was constructed a few lines earlier. The argument keys are new, private constants on this class, so no existing stored format changes. It is probably worth checking that ButtonDialogFragment does not put its own arguments on the fragment, but nothing in how create uses the parent suggests it does.

An example. The caller passes ["work", "home"]. Today, the first show gives a spinner with two entries. After a rotation, the recreated fragment has `profiles == null` and onCreateView throws a NullPointerException before the spinner is filled. With the change, the arguments hold the title and ["work", "home"]. onCreate parses them back into two Groups, and the spinner again shows two entries with "work" at position 0. The title also comes back as the string the caller passed to create.

The callback does not survive recreation, and this change does not try to fix that. It is a ResultCallback object, not something a Bundle can carry, and it lives in the parent class. The host activity holds on to the dialog it created, and in the callback it reads `spinner` and `checkBox` from the fragment it is handed. Those two fields are still assigned in onCreateView exactly as today, so that reading keeps working. Whether the host reattaches a callback after recreation is its own concern, which is why the task keeps it out of scope.

Nothing a caller sees changes for the normal path. FACTORY.create keeps its signature and returns a fragment with the same title, the same parsed list and the same callback. The public fields `spinner`, `checkBox` and `profiles` keep their names and types. dismissDialog and complete are untouched. The only new public-facing fact is that the fragment now carries arguments.

A test should do four things. Create the fragment through the factory, then drop its fields the way recreation would, by constructing a new instance and giving it the same arguments. Check that after onCreate, `profiles` has the same size and order as the input and `title` matches. Check that a factory-built fragment whose fields are already set keeps its existing list instance rather than a reparsed one. Check that a fragment with no arguments still fails in onCreateView as before.

@@ -27,7 +27,16 @@
     public final static Factory FACTORY = new Factory(null);
 
     /**
-     * Filled only by Factory.create; when it is null, onCreateView throws NullPointerException.
+     * Argument keys under which Factory.create keeps the title and the raw profile strings, so
+     * that a fragment recreated by the framework can rebuild its state.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROFILES = "profiles";
+
+    /**
+     * Filled by Factory.create, or rebuilt from the fragment arguments in onCreate when the
+     * framework recreates the fragment. When neither source provides a list, onCreateView throws
+     * NullPointerException.
      */
     public ArrayList<Group> profiles;
     public Spinner spinner;
@@ -37,6 +46,42 @@
     public static final void dismissDialog(ProfileSelectFragment fragment) {
         // Delivers the result through the inherited notifyCallback.
         fragment.notifyCallback();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the parent sets up the dialog, so the title is already in place.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (title == null) {
+            title = args.getString(ARG_TITLE);
+        }
+        if (profiles == null) {
+            ArrayList<String> raw = args.getStringArrayList(ARG_PROFILES);
+            if (raw != null) {
+                profiles = parseProfiles(raw);
+            }
+        }
+    }
+
+    static ArrayList<Group> parseProfiles(List<String> raw) {
+        ArrayList<Group> parsed = new ArrayList<>();
+        // Strings are parsed in order, so spinner positions follow the order of the given
+        // list.
+        Iterator iterator = raw.iterator();
+
+        while (iterator.hasNext()) {
+            String profile = (String) iterator.next();
+            parsed.add(Group.GroupFactory.parse(profile));
+        }
+        return parsed;
     }
 
     @Override
@@ -71,20 +116,14 @@
         public final ProfileSelectFragment create(String title, List<String> profiles, ResultCallback<ProfileSelectFragment> callback) {
             ProfileSelectFragment fragment = new ProfileSelectFragment();
             fragment.title = title;
-            fragment.profiles = new ArrayList<>();
-            // Strings are parsed in order, so spinner positions follow the order of the given
-            // list.
-            Iterator iterator = profiles.iterator();
+            fragment.profiles = parseProfiles(profiles);
 
-            while (iterator.hasNext()) {
-                String profile = (String) iterator.next();
-                ArrayList<Group> list = fragment.profiles;
-                if (list != null) {
-                    list.add(Group.GroupFactory.parse(profile));
-                } else {
-                    throw null;
-                }
-            }
+            // Keep the raw strings in the arguments: the framework restores arguments when it
+            // recreates the fragment, while plain fields start out empty again.
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putStringArrayList(ARG_PROFILES, new ArrayList<>(profiles));
+            fragment.setArguments(args);
 
             fragment.callback = callback;
             return fragment;
